The GDT banner always refreshes every 30 seconds because that number is fixed in the code. Apps that want slower rotation, or a different rate on some screens, cannot change it. Integrators need a way to set the GDT refresh interval on a banner, to read it back, and to have it also apply to a GDT banner that is already showing. Banners that are not configured keep behaving exactly as today.

When the config picks the GDT channel, `showAd` builds a `BannerView`, calls `setRefresh(30)` on it, attaches the GDT listener, adds the view full size and loads it. The 30 is a literal in that branch, so the only way to get a different rotation rate is to change the SDK. The Obdabex branch, `showObdabexAd`, has no refresh call at all. That is the gap: one hard-coded number that some integrators will want to change per banner.

I plan to keep the interval in an instance field of the container, with a public constant for the default of 30, and expose a setter and a getter next to the other fields. `showAd` passes the field to `setRefresh` instead of the literal. I prefer this to a new constructor argument or a parameter on `loadBanner`. Both construction sites in the program use the existing `(Context, BannerAdDspListener)` constructor and the two-argument `loadBanner`, and a setter leaves every one of those calls compiling and behaving as before. Putting the value in `AdDspConfig` is also wrong. That object comes from the config request, and this is a client-side choice, not something the server should have to send.

The setter also updates a banner that is already up. If `adView` is currently a `BannerView`, it calls `setRefresh` on it right away. Otherwise a caller who changes the interval after `loadBanner` has run would see no effect until the next load. The Obdabex `AdView` is left alone, because it has no refresh call here, and the javadoc says so. Negative values make no sense as seconds, so they throw `IllegalArgumentException` and the stored value does not change. Zero and positive values go through unchanged, and I make no claim about how GDT treats any particular number. Because the handler runs `showAd` on the main looper, touching `adView` in the setter is only safe from the main thread, and the javadoc asks for that.

Examples. With no setter call, a GDT config gives `setRefresh(30)`, the same as the current literal, so existing users see no change. After `setRefreshInterval(60)` and then `loadBanner(activity, GDT)`, the banner is created with `setRefresh(60)`. Calling `setRefreshInterval(90)` while that GDT banner is showing calls `setRefresh(90)` on it immediately, and `getRefreshInterval()` returns 90. `setRefreshInterval(-5)` throws, and the getter still returns the earlier value. On an Obdabex fallback, the setter only records the value.

Tests should check three things: `getRefreshInterval()` starts at the default constant, a custom value reaches the GDT banner created for the GDT position, and a negative argument throws without changing the stored value. The existing GDT, missing-slot and unknown-channel cases need no change, because the default keeps their behaviour as it is.

@@ -39,6 +39,28 @@
 	View adView;
 	Context context;
 	BannerAdDspListener listener;
+	/**
+	 * Refresh interval in seconds used for the GDT banner unless changed with setRefreshInterval.
+	 */
+	public static final int DEFAULT_REFRESH_SECONDS = 30;
+	private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+
+	/**
+	 * Sets the refresh interval, in seconds, passed to the GDT banner. It applies to banners shown
+	 * later and, if a GDT banner is already showing, to that banner at once. The Obdabex banner
+	 * ignores it. Call from the main thread.
+	 */
+	public void setRefreshInterval(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("refresh interval must not be negative: " + seconds);
+		this.refreshSeconds = seconds;
+		if (adView instanceof BannerView)
+			((BannerView) adView).setRefresh(seconds);
+	}
+
+	public int getRefreshInterval() {
+		return refreshSeconds;
+	}
 
 	/**
 	 * The handler uses the main looper, so showAd and showObdabexAd run on the main thread whatever
@@ -78,7 +100,7 @@
 				Log.d(TAG, "GDT way");
 				adView = new BannerView((Activity) context, ADSize.BANNER,
 						config.app_id, config.adslot_id);
-				((BannerView) adView).setRefresh(30);
+				((BannerView) adView).setRefresh(refreshSeconds);
 				((BannerView) adView)
 						.setADListener(new BannerAdDspGdtListener(this));
 				LayoutParams params = new LayoutParams(
